When a video is registered with the media library and its content cannot be copied, the library can keep an entry with no data behind it. A missing source file also creates a row only to throw it away. If cleanup fails, that failure replaces the real copy error. Failed copies should leave no entry and keep their original cause.

Today `insertVideo` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before it knows whether it can fill it. If `openOutputStream` returns null, the comment says writing is skipped "but the record is still updated". So `contentResolver.update` runs on a row that never received any bytes. That leaves a media entry pointing at nothing, which galleries show as a broken video. In the copy's catch block, `contentResolver.delete(insert, null, null)` runs before `throw th`. If the delete itself throws, its exception escapes instead of `th`, and the reason the copy failed is lost.

My fix is for the null-stream case to delete the row it just inserted and return, instead of updating it. I keep the existing `if (openOutputStream != null)` block and add an else branch, so the copy code keeps its current shape and indentation. For the cleanup delete in the catch, I wrap it in its own try and attach any failure to `th` with `addSuppressed`, then rethrow `th` as before. I prefer this to swallowing the delete error, because both causes stay available to whoever catches the exception.

I also want a source that is not a regular file to be rejected before anything is inserted. With str "/sdcard/DCIM/missing.mp4" the present code inserts a row, fails in `Okio.source(file)` with FileNotFoundException, deletes the row and rethrows into the outer `catch (Exception unused)`. The new `file.isFile()` check returns first, so the provider is never touched. The end result for the caller is the same, since nothing is returned and nothing is thrown out of `insertVideo`, but no short-lived row appears.

Edge cases: `th` is never reassigned, so the precise rethrow still compiles, and the outer catch still absorbs it as before. A directory path is now also rejected up front instead of failing while opening the source. A test should pin three things. A missing path leaves the provider untouched. A null output stream leaves no row behind. A copy failure whose delete also throws surfaces the copy error, with the delete error recorded as suppressed.

@@ -66,6 +66,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             File file = new File(str);
+            // 源文件不存在或不是普通文件时不插入记录，避免产生无内容的条目
+            if (!file.isFile()) {
+                return;
+            }
             File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             ContentValues fileValues = fileValues(new File(moviesDir.getAbsolutePath(), file.getName()));
             Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileValues);
@@ -73,7 +77,7 @@
                 return;
             }
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-            // 输出流为空时跳过写入，仍然更新记录
+            // 输出流为空时无法写入内容，删除刚插入的空记录
             if (openOutputStream != null) {
                 try {
                     BufferedSink buffer = Okio.buffer(Okio.sink(openOutputStream));
@@ -82,10 +86,17 @@
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openOutputStream, th);
-                    contentResolver.delete(insert, null, null);
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    } catch (Exception deleteError) {
+                        th.addSuppressed(deleteError);
+                    }
                     throw th;
                 }
                 CloseableKt.closeFinally(openOutputStream, null);
+            } else {
+                contentResolver.delete(insert, null, null);
+                return;
             }
             contentResolver.update(insert, fileValues, null, null);
         } catch (Exception unused) {
